Every pass-through push message is handed to the app each time the service receives it, even when the same message has just been handled. If the push SDK delivers one message twice, the app reacts to it twice. A message that repeats a recent one, with the same task id and message id, should be ignored. Messages that lack either id should still be handled every time.

After the payload is decoded and logged, onReceiveMessageData calls PushGetManager.findPush(result) unconditionally. The callback already has a taskId and a messageId for the message, but nothing compares them with earlier ones. If the SDK invokes the callback twice with task id "T1" and message id "M1", findPush runs twice with the same text. Push channels commonly resend when an acknowledgement is lost, so a repeat is probably a realistic case here, although I infer that from how such channels work and not from this code.

The two ids together are the right key. Comparing payload text would be wrong, because two separate pushes can legitimately carry identical text and both should reach the app. Using the task id alone is risky too, since one task could probably produce more than one message. With the pair as key, "T1"/"M1" followed by "T1"/"M2" still gives two findPush calls, while "T1"/"M1" followed by "T1"/"M1" gives one call and one debug line saying the repeat was skipped. The check belongs directly around findPush, so a repeated message still goes through the existing log statement and remains traceable.

The remembered ids cannot live in the service instance. MainApplication registers GTPushService by class, so the SDK and Android control when instances are created, and a new instance would start with an empty history. I keep the set in the companion object, which lasts as long as the process. Checking and recording happen in one synchronized function, so two overlapping deliveries cannot both be judged first. I do not persist the ids: after a process restart a repeat can get through once more, which is no worse than today and avoids adding stored state.

The history needs a bound because the process may run for a long time. A LinkedHashSet keeps insertion order, so once it holds more than 50 pairs I drop the oldest one. A repeat of a message that arrives after 50 newer distinct messages is therefore handled again, which I accept because repeats should normally follow closely. If either id is null or empty, the message cannot be identified, so it counts as a first delivery and is not recorded. Otherwise two unrelated messages without ids would be mistaken for each other. One trade-off is that the pair is recorded before findPush runs, so if findPush throws and the process survives, a later repeat is skipped as well.

A test should pin down that an identical pair reaches findPush once, that changing either id gives a second call, and that messages with a missing id always get through. It should also send 51 distinct pairs and check that the first one is accepted again afterwards. The header comment describes the hand-off to findPush as unconditional, so it has to mention the exception for repeats.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Getui push SDK's intent service and routes two of them into the app.
  * A pass-through message has its byte payload decoded as UTF-8 text, logged with its ids and
- * handed to PushGetManager.findPush. A newly assigned client id is stored through
+ * handed to PushGetManager.findPush, unless a message with the same task and message ids was
+ * already handed on recently. A newly assigned client id is stored through
  * LocalDataManager. The other callbacks and the service start hooks only log their arguments, and
  * the start hooks still defer to the base class.
  */
@@ -20,6 +21,30 @@
 import kotlin.text.Charsets
 
 class GTPushService : GTIntentService() {
+
+    companion object {
+        private const val MAX_RECENT_MESSAGES = 50
+
+        // Task and message ids of the latest messages handed on, oldest first. Kept outside the
+        // instance because the service may be recreated between two deliveries.
+        private val recentMessages = LinkedHashSet<Pair<String?, String?>>()
+
+        // Records the ids and returns false if they are already among the recent ones. A message
+        // without both ids cannot be recognised again, so it always counts as a first delivery.
+        @Synchronized
+        private fun isFirstDelivery(taskId: String?, messageId: String?): Boolean {
+            if (taskId.isNullOrEmpty() || messageId.isNullOrEmpty()) {
+                return true
+            }
+            if (!recentMessages.add(Pair(taskId, messageId))) {
+                return false
+            }
+            if (recentMessages.size > MAX_RECENT_MESSAGES) {
+                recentMessages.remove(recentMessages.first())
+            }
+            return true
+        }
+    }
 
     init {
         MLog.d("GTPushService() init")
@@ -49,7 +74,11 @@
                     "\ncid : " + clientId +
                     "\nresult : " + result
         )
-        PushGetManager.findPush(result)
+        if (isFirstDelivery(taskId, messageId)) {
+            PushGetManager.findPush(result)
+        } else {
+            MLog.d("onReceiveMessageData() skipped repeated message: taskid = [$taskId], messageid = [$messageId]")
+        }
     }
 
     override fun onReceiveClientId(context: Context, clientid: String) {
